Unzipping an archive into a folder always replaces any file that is already there. Callers sometimes need to unpack a bundle over existing data while keeping files that are already on disk, such as ones the user has changed. An option is wanted to skip files that already exist. By default, extraction should behave exactly as it does today.

Today `unzipFile` opens the archive with `OPEN_READ | OPEN_DELETE` and walks every entry. For each file entry it makes the parent directories and hands the entry's stream to `writeToFile`. That method opens a plain `FileOutputStream`, which truncates whatever is at the destination. So each file in the archive replaces the file at the same path, with no way to ask otherwise. The only way a caller can protect a file is to move it aside and restore it afterwards. That is awkward, and it is easy to get wrong because the archive is deleted once it is opened.

I want a third parameter, `overwrite`, on a new `unzipFile` overload. The existing two-argument method becomes a one-line call with `overwrite` set to true, so current callers and the existing test call get exactly the same result. I thought about adding an append or no-truncate flag to `writeToFile` instead. But skipping is not a write mode. It is a decision made per entry, before anything is opened. The tests also rely on `writeToFile` replacing longer content. The check belongs in the extraction loop, right before the parent directories are made. It goes after the canonical-path check and after the directory-entry branch, so it applies only to file entries. Directory entries still go through `mkdirs`, which does nothing for a directory that already exists.

Some edge cases need care. A skipped file is not something this call wrote, so it stays out of the returned list. That keeps the documented meaning "the files written" true. If the destination exists as a directory while the entry is a file, then today `FileOutputStream` fails and the IOException silently ends the whole extraction. With `overwrite` false, `exists()` is true, so that entry is skipped and the remaining entries are still extracted. With `overwrite` true, behaviour is unchanged. Either way the archive is still opened with `OPEN_DELETE`, so it is gone afterwards whether or not anything was skipped. The Javadoc on both methods needs to say what happens to existing files.

Take a target folder that already holds `notes.txt` containing "mine", and an archive with `notes.txt` containing "theirs" plus `a.txt`. Under the present code, `notes.txt` ends up holding "theirs" and the returned list contains both files, in entry order. Calling the new overload with `overwrite` false leaves `notes.txt` holding "mine" and returns only `a.txt`. The two-argument call still gives the first result.

A test should cover a few things. With `overwrite` false, an existing file's content must stay unchanged and the file must be absent from the returned list. New files next to it must still be written. An archive entry whose parent directory does not exist yet must still be created. Another case: a pre-existing directory at a file entry's path should no longer stop later entries when skipping. Finally, the two-argument call should still replace content, and the archive should be deleted in both modes.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Extracts every entry under targetLocation and returns the files written. An I/O error stops
-     * the extraction silently, so the list may be partial or empty. Directory entries are made as
-     * directories, and each file's parent directories are made before it is written.
+     * Extracts every entry under targetLocation, replacing files that already exist, and returns
+     * the files written. An I/O error stops the extraction silently, so the list may be partial or
+     * empty. Directory entries are made as directories, and each file's parent directories are
+     * made before it is written.
      */
     public static List<File> unzipFile(File zipFile, File targetLocation) {
+        return unzipFile(zipFile, targetLocation, true);
+    }
+
+    /**
+     * Extracts every entry under targetLocation and returns the files written. When overwrite is
+     * false, file entries whose destination already exists are skipped, leaving the existing file
+     * untouched and out of the returned list. An I/O error stops the extraction silently, so the
+     * list may be partial or empty. Directory entries are made as directories, and each file's
+     * parent directories are made before it is written.
+     */
+    public static List<File> unzipFile(File zipFile, File targetLocation, boolean overwrite) {
         List<File> files = new ArrayList<>();
         // the zip file is deleted once it has been opened
         try(ZipFile zip = new ZipFile(zipFile, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE)) {
@@ -69,6 +81,11 @@
                     continue;
                 }
 
+                // keep what is already on disk unless asked to replace it
+                if (!overwrite && destination.exists()) {
+                    continue;
+                }
+
                 destination.getParentFile().mkdirs();
                 writeToFile(destination, zip.getInputStream(entry));
                 files.add(destination);
